When one-key login fails, the user lands on the account login screen with no explanation, and this happens even when they simply back out of the authorisation page. A WeChat result without a code is still submitted as a login. Failures should state their reason, cancelling should leave the user on the login screen, choosing another login method should stay silent, and a missing WeChat code should be reported instead of submitted.

onTokenFailed receives a result string in ret but never looks at it. Every outcome closes the authorisation page and starts AccountLoginActivity. A user with no SIM card, a user with mobile data off and a user who just pressed back all get the same unexplained jump. The WeChat receiver has a similar gap: a missing code becomes an empty string, the progress dialog opens, and mModel.login is called with SZAPPWECHAT and nothing to sign in with. Whatever the user learns then depends on how that request fails, not on the real cause.

The auth library reports its outcome as JSON with a code field, so the failure callback can decide from that code. 700000 means that the user left the authorisation page, and 700001 means that they chose another login method there. Neither is an error, but they need different handling: the first should stay on this screen, while the second should still open account login, only without a warning. For real failures I keep the move to AccountLoginActivity, because it is a sensible fallback, and add a toast before it. I name three causes the user can understand or act on: 600007 for no SIM card, 600008 for mobile data being off and 600015 for a timeout. Every other code gets a general sentence. Showing the library's own message text would be shorter, but that text is probably written for developers.

Take ret as {"code":"700000"}. At present the page closes and AccountLoginActivity opens; with the new lines the page closes and the callback returns. With {"code":"600008"}, the same silent jump becomes a toast asking the user to turn on mobile data, followed by AccountLoginActivity. For WeChat, a broadcast without the code extra currently leads to a login call with "" as the code. It will instead show a warning and return before the dialog opens. A broadcast carrying a non-empty code still reaches mModel.login with the same arguments.

Parsing ret must not introduce a crash, since the callback currently works with any string. I therefore wrap the parsing in runCatching and fall back to an empty code, which takes the general message and still opens account login. An empty WeChat code is treated like an absent one, because neither can identify an account. The isTop check stays ahead of the new warning, so a screen above this one does not get a toast from here. One thing still has to be checked: the toast assumes that the library delivers onTokenFailed on the main thread, which is probably the case.

A test should pin down that 700000 starts no activity and shows no toast, that 700001 starts AccountLoginActivity without a toast, and that 600007, an unknown code and a non-JSON string each show a toast and start it. For the receiver, it should verify that an absent or empty code never reaches mModel.login, and that a real code is passed through unchanged.

@@ -142,9 +142,22 @@
             }
 
             override fun onTokenFailed(ret: String) {
-                // On any token failure the auth page is closed and the account login screen opens
-                // in its place.
+                // The auth page is closed in every case. Unless the user backed out of it, the
+                // account login screen opens in its place.
                 mAuthHelper?.quitLoginPage()
+                // An unreadable result gives an empty code and counts as an ordinary failure.
+                val code = runCatching { JSONObject(ret).optString("code") }.getOrDefault("")
+                val tip = when (code) {
+                    // 700000 表示用户主动返回，留在本页
+                    "700000" -> return
+                    // 700001 表示用户主动切换登录方式，不算失败，无需提示
+                    "700001" -> null
+                    "600007" -> "未检测到SIM卡，请使用其他方式登录"
+                    "600008" -> "请开启移动数据网络后重试，或使用其他方式登录"
+                    "600015" -> "一键登录超时，请使用其他方式登录"
+                    else -> "一键登录暂不可用，请使用其他方式登录"
+                }
+                tip?.let { LogUtil.toastWarning(it) }
                 startActivity(Intent(this@LoginActivity, AccountLoginActivity::class.java))
             }
         })
@@ -185,8 +198,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A screen above this one (AccountLoginActivity) signs in with the code itself.
             if (!isTop()) return
-            // A missing code becomes an empty string and is still sent to the login call.
-            val code = intent.getStringExtra("code") ?: ""
+            // Without a code there is nothing to sign in with, so the login call is not made.
+            val code = intent.getStringExtra("code")
+            if (code.isNullOrEmpty()) {
+                LogUtil.toastWarning("未获取到微信授权，请重试")
+                return
+            }
             ProgressDialogUtil.showProgressDialog(this@LoginActivity)
             mModel.login("", "", "SZAPPWECHAT", code, "")
         }
